The interception code in InterceptedContinuation is harder to follow than its job requires. The same name stands for a cached field, a function and a local variable. The wrapping step is one nested expression that casts the interceptor twice. On release, the state of the dispatched continuation is read again after the wait for a claim has ended, so waiting and detaching may rest on different observations. Simplify this so that each step reads plainly and detaching uses the state that ended the wait. Caching, exceptions, their order and the behaviour after release must stay as they are.

Three things share one name here: the private field `intercepted`, the function `intercepted()`, and the local `val intercepted = intercepted` in `releaseIntercepted()`. That is why the last line of the release has to say `this.intercepted`. Nothing is wrong at run time, but a reader has to work out which one is meant each time. I give the field the name `cachedIntercepted` and call the local `cached`. The field is private, so subclasses such as InterceptedLambda, which only passes its completion to the constructor, are unaffected. It is also `@Transient`, so its name plays no part in what gets serialized.

The body of `intercepted()` is an elvis over a parenthesised elvis over a `let`, with an `also` at the end to store the result. Inside it the context element is cast to `ContinuationInterceptor?` and then, in the lambda, to `CoroutineDispatcher`. The first cast adds nothing, because the only use of the value is as a dispatcher. A single cast to `CoroutineDispatcher?` lets null through, and an interceptor that is not a dispatcher still fails with a ClassCastException before anything is cached. The import of `ContinuationInterceptor` then has no remaining use and goes too.

I write the function as an early return on a cache hit, followed by lookup, choice and store. Take a context with no interceptor: today the lookup gives null, the `let` is skipped, and the outer fallback yields `this`, which is cached and returned. In the new form `dispatcher` is null, `wrapped` is `this`, and the same object is cached and returned. With a dispatcher d in the context, both forms build one `DispatchedContinuation` from d and `this`, and a second call returns that same wrapper.

In `releaseIntercepted()` the awkward part is the spin. The loop reads `stateUpdater` until the value is not `CLAIMED`, throws that value away, and then the next statement reads the updater once more to decide whether there is something to detach. Suppose the successive reads would give `CLAIMED` and then a `CancellableContinuation` c. Today that takes three reads: one sees `CLAIMED`, one sees c and ends the loop, and a third fetches c again to detach it. With a `do`/`while` that keeps the value, two reads suffice and c is detached directly.

The two versions differ only if the state moves between the last loop read and the extra one. If it turned back to `CLAIMED` in that gap, the present safe cast would give null and quietly detach nothing, although the loop exists to rule that state out. Acting on the value that ended the wait closes that gap. I expect no new claim to appear once release has begun, so this is probably never seen in practice, but the single observation is easier to reason about.

I move the wait and the detach into a private helper, `detachReusable`, because together they are one operation on the wrapper, while the rest of the release deals with the cache. I could leave it inline with a local variable, but then the method mixes a spin loop with the rules about which cached values count. The helper declares its state as `Any?`, which suits both the identity check against `CLAIMED` and the safe cast.

The order inside the release matters and I keep it. The `!!` on the context lookup comes first, so a missing interceptor still throws a NullPointerException before the wrapper is cast or touched. The cast to `DispatchedContinuation<*>` comes next, at the call. If either throws, the marker is not stored, as today. The null and `=== this` cases still skip straight to storing `SuspendMarker`, and a later `intercepted()` returns that marker, because the early return fires on any non-null cache.

Tests should pin down that repeated `intercepted()` calls return the same object, with and without a dispatcher, and that the call after release returns `SuspendMarker`. For the release itself, one case should hold the state at `CLAIMED` and then replace it with a cancellable continuation from another thread, checking that it is detached once. Another should start with no reusable continuation and check that release simply finishes.

@@ -2,7 +2,6 @@
 
 import app.continuation.Continuation
 import app.continuation.ContinuationInterceptorKey
-import app.continuation.ContinuationInterceptor
 import app.continuation.CoroutineContext
 import app.dispatched.ContinuationState
 import app.dispatched.DispatchedContinuation
@@ -27,7 +26,7 @@
      * Transient, so the cached wrapper is never serialized with the continuation.
      */
     @Transient
-    private var intercepted: Continuation<Any?>? = null
+    private var cachedIntercepted: Continuation<Any?>? = null
 
     /**
      * Throws NullPointerException when the object was built without a context.
@@ -39,31 +38,42 @@
      * Returns the intercepted version of this continuation: wrapped for the dispatcher found in [context],
      * or this continuation itself when the context has no interceptor. The result is cached.
      */
-    fun intercepted(): Continuation<Any?> =
-        intercepted
-            ?: ((context[ContinuationInterceptorKey] as ContinuationInterceptor?)
-                ?.let { DispatchedContinuation(it as CoroutineDispatcher, this) } ?: this)
-                .also { intercepted = it }
+    fun intercepted(): Continuation<Any?> {
+        cachedIntercepted?.let { return it }
+        val dispatcher = context[ContinuationInterceptorKey] as CoroutineDispatcher?
+        val wrapped: Continuation<Any?> =
+            if (dispatcher == null) this else DispatchedContinuation(dispatcher, this)
+        cachedIntercepted = wrapped
+        return wrapped
+    }
 
     /**
      * Releases the intercepted continuation, detaching the reusable continuation it may hold.
      */
     override fun releaseIntercepted() {
-        val intercepted = intercepted
+        val cached = cachedIntercepted
         // When the context has no interceptor the cache holds this object, which has nothing to
         // release.
-        if (intercepted != null && intercepted !== this) {
+        if (cached != null && cached !== this) {
             // Throws if the interceptor has left the context since intercepted() cached the
             // wrapper.
             context[ContinuationInterceptorKey]!!
-            val dispatched = intercepted as DispatchedContinuation<*>
-            // Wait until no one holds a claim on the reusable continuation
-            while (DispatchedContinuation.stateUpdater.get(dispatched) === ContinuationState.CLAIMED) {
-            }
-            (DispatchedContinuation.stateUpdater.get(dispatched) as? CancellableContinuation<*>)?.detach()
+            detachReusable(cached as DispatchedContinuation<*>)
         }
         // Left non-null after release, so a later intercepted() returns this marker rather than
         // building a new wrapper.
-        this.intercepted = SuspendMarker
+        cachedIntercepted = SuspendMarker
+    }
+
+    /**
+     * Waits until no one holds a claim on the reusable continuation of [dispatched], then detaches
+     * the continuation found by the read that ended the wait, if there is one.
+     */
+    private fun detachReusable(dispatched: DispatchedContinuation<*>) {
+        var state: Any?
+        do {
+            state = DispatchedContinuation.stateUpdater.get(dispatched)
+        } while (state === ContinuationState.CLAIMED)
+        (state as? CancellableContinuation<*>)?.detach()
     }
 }
